The heart-rate statistics screen keeps its day/week/month tab bar and its pager in step through two listeners that call into each other, but none of it leaves any trace. If the tab underline and the shown page ever drift apart, or a page index outside the three pages turns up, there is nothing in the log to show which tab was tapped, which page the pager reported, or what state the screen started in. I'd like debug logging along this path, covering tab taps, page selections, scroll state and the state after setup. An unexpected page index should be logged as a warning. Nothing the user sees should change.

The activity hosts three fragments in a ViewPager and uses LineModeTitleView as the tab bar. The sync runs both ways. In setupTitleListener, onWeekClick, onMonthClick and onDayClick call viewPager.setCurrentItem with 1, 2 and 0. In setupPageListener, onPageSelected passes the position straight to titleView2.selectTab. Neither direction logs anything, and onPageScrollStateChanged is an empty body. When the two disagree, I have no way to tell whether the tap never arrived, the pager never moved, or selectTab got a position it did not expect.

A second blind spot is startup. onCreate calls viewPager.setCurrentItem(0, false) and then, through setupTitleListener, titleView2.selectDay(). That fires onDayClick, which moves the pager to 0 again. The pager is probably already on page 0, so onPageSelected probably does not fire at all. The only way to confirm the screen really settled on the day page is to record the current item once setup is done.

I want one tag for the class and a small static helper, pageName, that turns a position into "day", "week" or "month". Any other value becomes "unknown(n)", so a log line reads as a tab name and a stray index stands out. I hard-code the mapping as 0, 1, 2 rather than asking the adapter. The click handlers already hard-code those indexes, and the comment in onWeekClick says the order comes from how fragmentList is built. Reading a count from FragmentsAdapter would mean depending on how that class is written, and I would rather not assume that.

In the three click callbacks I log which tab was tapped and the page the pager is on before it moves. That way a tap on the tab already showing is easy to spot. In onPageSelected I log the new page. If the position is below 0 or above 2, I also log a warning, because selectTab would then receive an index that has no tab. The warning does not change anything: selectTab is still called with the same position, exactly as it is now. onPageScrollStateChanged gets a verbose line with the raw state and the current page. I use verbose there because a single swipe produces several transitions and should not flood debug output. At the end of onCreate, after setupTitleListener, I log the number of pages in fragmentList and the current item. I also log just before selectDay, so its click can be told apart from a real tap in the log.

I considered putting the log calls inside LineModeTitleView or FragmentsAdapter instead. But the mismatch I care about is between the two, and only this activity sees both sides. Logging here also keeps this change to this one class.

Here is an example. The user is on the day page and taps the week tab. Today, setCurrentItem(1, false) runs silently, and onPageSelected(1) calls selectTab(1) silently. With the change, the log shows "tab click: week (pager on day)" and then "page selected: week". If the pager ever reported position 3, today selectTab(3) would run with no sign of it. Now there is a warning naming "unknown(3)" right before that call.

Nothing else in the class has to change. The listeners, the page order, the offscreen limit and the order of calls in onCreate all stay as they are. The only new import is android.util.Log. The comment in setupPageListener about selectTab not leading back into setCurrentItem is still true, because the new log calls only read viewPager.getCurrentItem(). A test should check that pageName returns "day", "week" and "month" for 0 to 2 and "unknown(-1)" for -1. It should also check that tapping the tabs still leaves the pager on the matching page, so the diagnostics clearly have not changed the navigation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class HeartRateStatisticsActivity extends BaseActivity {
+    private static final String TAG = "HeartRateStatistics";
+
+    /**
+     * Names a pager position for log output; positions outside day, week and month are reported
+     * as unknown so an unexpected index stands out.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
     /**
      * Built in onCreate from the three fragments in day, week, month order; the tab callbacks
      * depend on that order.
@@ -43,19 +63,23 @@
             public void onWeekClick() {
                 // Page 1 is the week fragment, since fragmentList adds day, week and month in that
                 // order.
+                Log.d(TAG, "tab click: week (pager on " + pageName(viewPager.getCurrentItem()) + ")");
                 viewPager.setCurrentItem(1, false);
             }
 
             @Override
             public void onMonthClick() {
+                Log.d(TAG, "tab click: month (pager on " + pageName(viewPager.getCurrentItem()) + ")");
                 viewPager.setCurrentItem(2, false);
             }
 
             @Override
             public void onDayClick() {
+                Log.d(TAG, "tab click: day (pager on " + pageName(viewPager.getCurrentItem()) + ")");
                 viewPager.setCurrentItem(0, false);
             }
         });
+        Log.d(TAG, "selecting initial day tab");
         titleView2.selectDay();
     }
 
@@ -70,12 +94,16 @@
             public void onPageSelected(int position) {
                 // selectTab only moves the underline and does not call the tab listener, so a page
                 // change does not lead back into setCurrentItem.
+                Log.d(TAG, "page selected: " + pageName(position));
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "page position " + pageName(position) + " has no matching tab");
+                }
                 titleView2.selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "scroll state " + state + " on " + pageName(viewPager.getCurrentItem()));
             }
         });
     }
@@ -107,6 +135,8 @@
         // each one keeps its selected entry and scroll state across swipes.
         viewPager.setOffscreenPageLimit(3);
         setupTitleListener();
+        Log.d(TAG, "created with " + fragmentList.size() + " pages, current "
+                + pageName(viewPager.getCurrentItem()));
 
     }
 
